Every screen change in the wizard restates the footer: whether it is visible, its warning line and its label. The footer methods redo all of that work even when nothing differs. Each call without a warning measures the warning view again. Each repeated label is re-spaced and set again, which relays out the text. Each repeated visibility request cancels and restarts the footer slide, and a second hide during a slide pushes the footer past its resting place. Navigation should only do work when something actually changes. The padding without a warning should always be the plain footer height.

The work that runs on every navigation step is what I want to tighten. goNext, goPrevious and showScreen all end in onScreenChanged. The one subclass I know of uses that hook to call setFooterVisible(true), setFooterWarningText and setFooterText, usually with the same values each time. So every screen change goes through all three footer methods, plus a slide animation, on the UI thread while a transition is starting.

setFooterWarningText is the most expensive of the three. With an empty text it computes the padding as footerHeight minus ViewUtils.measureHeight(warningView). That measure runs on a view that still holds the previous warning text, because setText only happens at the end of the method. Then it sets the padding, the visibility and the text, even when the text is identical to what is already there. TextView.setText with the same content still invalidates the view and can request a layout.

That measurement is wasted work, and it also makes the result wobbly. footerHeight is already defined as the footer dimension plus the warning's height measured at construction, and the comment's example says the padding is 56 without a warning and 76 with one. Measuring again on each call gives a value that probably depends on whatever text the warning held last. Take a 56px footer and a 20px warning at construction, so footerHeight is 76. Suppose the last warning wrapped to two lines and now measures 40. Clearing the warning then gives a padding of 76 − 40 = 36 today, not 56. I will keep the footer dimension in its own field, footerBaseHeight, computed once in the constructor. footerHeight becomes that value plus the single construction-time measurement. The empty branch then sets the padding to footerBaseHeight directly: 56 in the example, whatever came before. The non-empty branch still uses footerHeight, 76.

On top of that, setFooterWarningText should do nothing when the text matches what it applied last. I remember the applied text and compare with TextUtils.equals, which handles null. The catch is the first call. If I only remembered the text and started it at null, a first call with null would match and return early. The container would then never get its padding and the warning would never be hidden, which is a real change from today. So I keep a separate warningApplied flag that starts false, and the short-circuit only happens after one full application. null and "" compare unequal under TextUtils.equals. Switching between them therefore goes through the full path once, which is harmless: both take the empty branch and produce the same state.

setFooterText upper-cases and letter-spaces the label with ViewUtils.spaceLetters on every call, then sets it. Remembering the raw label and returning early when it is equal avoids both the string work and the relayout. The contract that text is non-null stays: a null argument now throws NullPointerException from text.equals instead of from text.toUpperCase. That is the same exception, at effectively the same point.

setFooterVisible has the costliest repetition. A show request always calls footerView.animate().cancel(). If the footer is still sliding up, that cancel stops it mid-way and then starts a fresh translationY(0) animation from the interrupted offset. The end position is the same, but the animation restarts and its timing resets on every screen change. A repeated hide is worse. While the footer is mid-slide, say at 40 with footerHeight 76, translationY is still below footerHeight. So a second hide starts translationYBy(footerHeight) from 40, and the footer ends at 116 instead of 76. The later show then has a longer way back.

My fix for setFooterVisible is to remember the last requested visibility and return at once when the same request comes again. The first request has to run normally. The footer starts INVISIBLE at translationY 0, and today a first hide slides it down to footerHeight. A later show then animates it back up. If I seeded the remembered state with false, that first hide would be skipped and the later show would pop in at 0 with no slide. So the remembered value is a Boolean that starts null, and only a non-null, equal request is skipped. With that in place, a repeated show leaves a running upward slide alone. A repeated hide lets the first slide finish at footerHeight and run its end action that hides the footer. Alternating requests behave exactly as today, because each one differs from the last.

I rely on the fact that nothing else moves the footer, the warning or the continue label. All of them are private to this class, and apart from the constructor hiding the footer at the start, these three methods are the only places that change their visibility, translation, text or the container's bottom padding. So what I remember cannot drift from what is on screen.

The other repeated cost on navigation is the list searching. goNext and goPrevious each call screens.indexOf once to find the neighbour. Then showScreen calls screenOffset, which runs indexOf twice more, just to work out an offset the caller already knows: +1 for the next screen and −1 for the previous one. I will move the body of showScreen into a private showScreenWithOffset that takes the offset. showScreen keeps its protected signature, computes screenOffset before currentScreen changes as before, and delegates. goNext passes 1 and goPrevious passes −1. Only the sign reaches transition, as diff > 0, so the slide direction is unchanged. When currentScreen is null, goNext picks index 0 and screenOffset would have given 0 − (−1) = 1, which matches the constant. This relies on each key being registered once. If a key appeared twice, indexOf on the neighbour could return an earlier position. The subclass I know of adds each key once.

I considered caching the index of the current screen in a field instead. But getScreens hands out the live list, and callers may change it. removeScreen also shrinks it, so a cached index could go stale without notice. Passing the known offset needs no such bookkeeping. I also considered skipping setPadding when the value is unchanged. The platform's padding setter already ignores equal values, and the early return on equal warning text covers the common case anyway.

The comments need to follow. The setFooterWarningText comment should say that the padding without a warning is the footer dimension alone and that nothing is measured again. The showScreen comment splits between the public method and the private one. The javadocs on getScreenView and onScreenChanged currently say these are called from showScreen, and goNext and goPrevious now go through the private method directly. They should say the calls happen on every screen change.

Tests should pin down several things. Two identical setFooterText calls should set the text once. Calling setFooterWarningText(null) first should still apply the padding and hide the warning. Clearing a long warning should give a padding equal to the footer dimension. A first setFooterVisible(false) should still slide to footerHeight. A second hide during the slide should end at footerHeight, not beyond it. goNext from a null current screen should still slide upward to the first screen, and goPrevious should slide downward.

@@ -53,6 +53,25 @@
      * padding while a warning shows and the distance the footer slides when hidden.
      */
     private int footerHeight;
+    /**
+     * The footer dimension alone, which is the bottom padding while no warning shows. It is fixed
+     * at construction so setFooterWarningText never has to measure the warning view again.
+     */
+    private int footerBaseHeight;
+    /**
+     * Warning text last applied by setFooterWarningText; only meaningful once warningApplied is
+     * true, so that the very first call always applies padding and visibility.
+     */
+    private String appliedWarningText;
+    private boolean warningApplied = false;
+    /**
+     * Label last passed to setFooterText, so an unchanged label skips re-spacing and relayout.
+     */
+    private String appliedFooterText;
+    /**
+     * Visibility last requested through setFooterVisible, or null before the first request.
+     */
+    private Boolean footerRequestedVisible = null;
 
     public WizardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,7 +86,8 @@
         loadingView = (LoadingView) findViewById(R.id.wv_loading_view);
 
         screenHeight = ViewUtils.getScreenHeight(context);
-        footerHeight = getResources().getDimensionPixelSize(R.dimen.footer_height) + ViewUtils.measureHeight(warningView);
+        footerBaseHeight = getResources().getDimensionPixelSize(R.dimen.footer_height);
+        footerHeight = footerBaseHeight + ViewUtils.measureHeight(warningView);
 
         // getInstance throws unless FontManager.initialize has already run.
         FontManager.getInstance().applyTypeface(FontFile.MAIN_REGULAR, titleView);
@@ -116,7 +136,7 @@
     protected boolean goPrevious(Runnable onEnd) {
         int i = screens.indexOf(currentScreen);
         if (i > 0) {
-            showScreen(screens.get(i - 1), onEnd);
+            showScreenWithOffset(screens.get(i - 1), -1, onEnd);
             return true;
         }
         return false;
@@ -124,9 +144,14 @@
 
     protected void showScreen(Enum screen, Runnable onEnd) {
         // The offset must be computed before currentScreen changes, because screenOffset measures
-        // from it, and the current overlay is the outgoing one. currentScreen and onScreenChanged
-        // update at once, before the slide ends.
-        int diff = screenOffset(screen);
+        // from it.
+        showScreenWithOffset(screen, screenOffset(screen), onEnd);
+    }
+
+    private void showScreenWithOffset(Enum screen, int diff, Runnable onEnd) {
+        // goNext and goPrevious already know the neighbour's offset, so they pass it instead of
+        // searching the list again. The current overlay is the outgoing one. currentScreen and
+        // onScreenChanged update at once, before the slide ends.
         transition(getScreenView(screen), getScreenView(currentScreen), diff, true, onEnd);
         currentScreen = screen;
         onScreenChanged(currentScreen);
@@ -136,7 +161,7 @@
         // Does nothing on the last screen.
         int i = screens.indexOf(currentScreen);
         if (i + 1 < screens.size()) {
-            showScreen(screens.get(i + 1), onEnd);
+            showScreenWithOffset(screens.get(i + 1), 1, onEnd);
         }
     }
 
@@ -193,17 +218,22 @@
     }
 
     protected void setFooterWarningText(String text) {
-        // Without a warning, the padding shrinks by the warning's measured height; with one, it is
-        // the full footerHeight. Example: a 56px footer and a 20px warning give a footerHeight of
-        // 76, so the padding is 76 with a warning and 56 without.
+        // Repeating the text already applied does nothing, so screen changes that restate the same
+        // warning cause no relayout. Without a warning, the padding is the footer dimension alone;
+        // with one, it is the full footerHeight. Example: a 56px footer and a 20px warning give a
+        // footerHeight of 76, so the padding is 76 with a warning and 56 without. Neither case
+        // measures the warning view again.
+        if (warningApplied && TextUtils.equals(text, appliedWarningText)) return;
         if (TextUtils.isEmpty(text)) {
-            container.setPadding(0, 0, 0, footerHeight - ViewUtils.measureHeight(warningView));
+            container.setPadding(0, 0, 0, footerBaseHeight);
             warningView.setVisibility(GONE);
         } else {
             container.setPadding(0, 0, 0, footerHeight);
             warningView.setVisibility(VISIBLE);
         }
         warningView.setText(text);
+        appliedWarningText = text;
+        warningApplied = true;
     }
 
     protected void setTitleText(String text) {
@@ -211,11 +241,18 @@
     }
 
     protected void setFooterText(String text) {
-        // text must be non-null; the label is upper-cased and letter-spaced.
+        // text must be non-null; the label is upper-cased and letter-spaced. An unchanged label is
+        // not spaced or set again.
+        if (text.equals(appliedFooterText)) return;
         continueButton.setText(ViewUtils.spaceLetters(text.toUpperCase()));
+        appliedFooterText = text;
     }
 
     protected void setFooterVisible(boolean visible) {
+        // Repeating the last request leaves any running slide alone instead of cancelling and
+        // restarting it, so a second hide during a slide-down cannot push the footer further.
+        if (footerRequestedVisible != null && footerRequestedVisible == visible) return;
+        footerRequestedVisible = visible;
         if (visible) {
             // Cancelling drops any pending hide action from an unfinished slide-down.
             footerView.animate().cancel();
@@ -254,12 +291,13 @@
     }
 
     /**
-     * Maps a screen key to its overlay; handleBack and showScreen call it with the current key.
+     * Maps a screen key to its overlay; handleBack and every screen change call it with the
+     * current key.
      */
     public abstract Overlay getScreenView(Enum screen);
 
     /**
-     * Called in showScreen right after currentScreen changes, before the slide finishes.
+     * Called on every screen change right after currentScreen changes, before the slide finishes.
      */
     protected abstract void onScreenChanged(Enum screen);
 }
